The drawer and back-control tests can pass without checking anything, or fail with an unhelpful NullPointerException. On a result screen, a back control that is missing is skipped without notice, so a screen with no back control at all still passes. A missing drawer, button or entry, or an entry that starts nothing, shows up only as a bare crash that names no screen. A second screen started from one click goes unnoticed. The tests should fail with a message naming the screen whenever a control is missing, an entry starts nothing or more than one screen, or a screen has no way back.

There are two tests in this class. The first walks every form screen in SCREENS. On each one it toggles the END drawer open and shut with `R.id.drawerButton`, clicks `R.id.imageView4` to leave, and then clicks every other drawer entry in ENTRIES on a fresh copy of the screen. After each entry click it checks that the next started activity is the matching screen and that the current one is finishing. The second test builds each result screen with the shared extras, clicks each of `imageView4`, `backButton` and `cancelButton` where present, and checks that the screen finishes. It then does the same for the Cancel button on the pickup form.

The weakest spot is in the second test. The guard `if (view != null)` exists because not every result screen carries all three controls, which is fair. But the guard is all there is. A result screen that carries none of them runs the inner loop three times, skips every click, and the test reports success. Dropping the only back control from a layout would pass unnoticed, and that is exactly the regression this test is meant to catch. I keep the guard, since a screen may rightly lack a Back or Cancel button. I count how many controls were found for each screen and assert afterwards that the count is above zero, with the screen's class name in the message. That is strictly tighter than today. Every screen that passes now by clicking at least one control still passes.

The first test has a different weakness. It chains `findViewById(...).performClick()` directly, and `shadowOf(screen).getNextStartedActivity().getComponent()` dereferences the result of `getNextStartedActivity()` without looking at it. A layout that loses `drawerButton`, `imageView4` or one of the entry ids, or an entry whose listener forgets to call `startActivity`, ends in a NullPointerException. The stack trace does not say which of the six screens or which entry was at fault. Inside nested loops that is the information one most needs. None of the drawer assertions carries a message either, so a drawer that fails to open on the fourth screen reads the same as one that fails on the first.

To fix the clicks I add one small private helper that looks up a view by id, asserts it is not null, and only then clicks it. The failure message holds the activity's class name and `getResources().getResourceEntryName(id)`, so it reads as a named screen lacking a named view. I thought about writing `assertNotNull` inline before each click. There are four click sites in the drawer test and one on the form, and repeating the lookup each time would bury the test's intent. The helper keeps each line about as short as it is now. For the result screens I leave the existing inline `findViewById` in place, because there a missing view is allowed and must not fail.

For the started activity I take the Intent into a local `started` variable and assert it is not null, with the screen and entry index in the message. Only after that do I compare its component class name. I also call `getNextStartedActivity()` a second time and assert it returns null. Each entry is meant to replace the screen with exactly one other, so a listener that starts two activities, or the same one twice, is a bug. The present check cannot see it, because it reads only the first queued Intent. To name Intent I need a new import of `android.content.Intent`. I also need static imports of `assertNotNull` and `assertNull`.

Two small checks round out the drawer part. SCREENS and ENTRIES are parallel arrays indexed by the same `s` and `e`. The outer loop runs on `SCREENS.size()` and the inner on `ENTRIES.length`, and `SCREENS.get(e)` is read for every entry. If someone adds a screen without an entry, or the reverse, the test either throws IndexOutOfBounds or silently never exercises the new screen's entry. A single `assertEquals` on the two lengths, placed before the loop, turns that into a clear message. I also assert the drawer is not null and is closed before the first toggle. The test's claim that the button toggles the drawer means little if the drawer could already be open when the screen starts.

Here is an example. Suppose `pickupStatus` has a drawer entry whose listener only finishes. At s = 2 with e = 0, the present code reaches `getNextStartedActivity()`, gets null, and throws a NullPointerException from `getComponent()`, naming neither screen. With the new lines the `assertNotNull` fails with the pickupStatus class name followed by "started nothing for entry 0". Now suppose a result screen where all three lookups return null. Today the inner loop clicks nothing and the test passes. With the new lines `found` stays 0, and the assertion fails with that screen's name followed by "has no back control".

Nothing that other classes use changes. SCREENS keeps its name, type and order, and the home menu test reads it, so it gets the same list as before. ENTRIES and `settle` are untouched. The helper is private and static, like `settle`. The existing assertions all stay with the same expected and actual values. They only gain message strings, which in JUnit is the overload of the same checks that takes a leading message, so nothing is loosened.

For edge cases, `getResourceEntryName` is called on every click, because the message is built before `assertNotNull` runs, whether or not the view is missing. It runs on an id that is in the generated R class, so it resolves. If it somehow did not, the Resources.NotFoundException would still be a failure, not a pass. The entry loop still skips `e == s`, because a screen's own entry is not expected to start a replacement, and I do not add a check for it. The cancel click on `schedulePickup` goes through the helper too. Today a missing Cancel button there throws a nameless NullPointerException. Afterwards it is a failed assertion naming the view.

The two Javadoc comments get updated to match. The drawer test now promises that each entry starts exactly the matching screen. The result screen test now promises that every result screen has at least one back control. Both describe what is asserted, so neither stays true only by accident.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -32,52 +35,77 @@
 	private static final int[] ENTRIES = {R.id.rateFinder, R.id.schedulePickup, R.id.pickupStatus,
 			R.id.locationFinder, R.id.trackCargo, R.id.customerCare};
 
-	/** On every form screen the button toggles the END drawer, each entry replaces the screen, and back closes it. */
+	/**
+	 * On every form screen the button toggles the END drawer, each entry replaces the screen with exactly the
+	 * matching screen, and back closes it.
+	 */
 	@Test
 	public void drawerEntriesAndBackOnEveryScreen() throws Exception {
 		CarrierStandIn.start();
+		assertEquals("every screen needs a drawer entry", SCREENS.size(), ENTRIES.length);
 		for (int s = 0; s < SCREENS.size(); s++) {
+			String name = SCREENS.get(s).getName();
 			Activity screen = Robolectric.setupActivity(SCREENS.get(s));
 			DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-			screen.findViewById(R.id.drawerButton).performClick();
+			assertNotNull(name + " has no drawer", drawer);
+			assertFalse(name, drawer.isDrawerOpen(Gravity.END));
+			click(screen, R.id.drawerButton);
 			settle(drawer);
-			assertTrue(drawer.isDrawerOpen(Gravity.END));
-			screen.findViewById(R.id.drawerButton).performClick();
+			assertTrue(name, drawer.isDrawerOpen(Gravity.END));
+			click(screen, R.id.drawerButton);
 			settle(drawer);
-			assertFalse(drawer.isDrawerOpen(Gravity.END));
-			screen.findViewById(R.id.imageView4).performClick();
-			assertTrue(screen.isFinishing());
+			assertFalse(name, drawer.isDrawerOpen(Gravity.END));
+			click(screen, R.id.imageView4);
+			assertTrue(name, screen.isFinishing());
 
 			for (int e = 0; e < ENTRIES.length; e++) {
 				if (e == s) {
 					continue;
 				}
 				screen = Robolectric.setupActivity(SCREENS.get(s));
-				screen.findViewById(ENTRIES[e]).performClick();
-				assertEquals(SCREENS.get(e).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-				assertTrue(screen.isFinishing());
+				click(screen, ENTRIES[e]);
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(name + " started nothing for entry " + e, started);
+				assertEquals(name, SCREENS.get(e).getName(), started.getComponent().getClassName());
+				assertNull(name + " started more than one screen for entry " + e,
+						shadowOf(screen).getNextStartedActivity());
+				assertTrue(name, screen.isFinishing());
 			}
 		}
 	}
 
-	/** The back image and the Back and Cancel buttons close the result and confirm screens. */
+	/**
+	 * The back image and the Back and Cancel buttons close the result and confirm screens, and every such screen
+	 * has at least one of them.
+	 */
 	@Test
 	public void backControlsCloseResultScreens() throws Exception {
 		CarrierStandIn.start();
 		int[] controls = {R.id.imageView4, R.id.backButton, R.id.cancelButton};
 		for (Class<? extends Activity> screen : OptionsMenuTest.RESULT_SCREENS) {
+			int found = 0;
 			for (int control : controls) {
 				Activity activity = Robolectric.buildActivity(screen, OptionsMenuTest.extras()).setup().get();
 				View view = activity.findViewById(control);
 				if (view != null) {
+					found++;
 					view.performClick();
 					assertTrue(screen.getName(), activity.isFinishing());
 				}
 			}
+			assertTrue(screen.getName() + " has no back control", found > 0);
 		}
 		Activity form = Robolectric.setupActivity(schedulePickup.class);
-		form.findViewById(R.id.cancelButton).performClick();
+		click(form, R.id.cancelButton);
 		assertTrue(form.isFinishing());
+	}
+
+	/** Clicks the view with the given id, failing with the screen and view names if it is missing. */
+	private static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getName() + " lacks view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		view.performClick();
 	}
 
 	private static void settle(DrawerLayout drawer) {
